The gap between background-type chips is fixed at 8dp. Screens that show the list in a tighter strip, or on wider layouts, cannot change it without editing the adapter. Callers should be able to set the spacing between neighbouring items at runtime, in dp. Items already on screen should pick up the new gap. The first item must keep no leading gap. Setting the spacing already in use should cost nothing. A negative or undefined spacing is a caller mistake and should be refused, not silently produce overlapping items.

Today the constructor converts a literal 8f with DisplayUtils.dpToPx and stores the result in a final int field, margin. bindDataViewHolder gives every position except 0 a start margin of that value, and position 0 a start margin of 0. Because the field is final and the dp value is a literal, the only way to get a different gap is to change the source. The adapter is shared by whoever builds it with a context and a list, and it is probably shown in more than one kind of container. A fixed gap is one visual property callers cannot tune.

The gap should become an option with 8dp as the default. The field loses its final modifier. The default moves into a named constant, DEFAULT_SPACING_DP, so the constructor no longer carries an unexplained 8f. A public setter, setItemSpacing(float dp), takes dp and not pixels, because the constructor already thinks in dp and converts through DisplayUtils.dpToPx. Callers then never deal with screen density. A small getter returning the pixel value lets a caller, or a test, check what the bind will apply.

I keep the conversion inside the adapter and do not ask callers for pixels. I also do not add a second constructor. The construction path stays the same, the option can change after the list is already shown, and a setter covers both cases with one entry point.

The setter needs the context to convert. The base class exposes a context field, which createDataViewHolder already passes to LayoutInflater.from. The setter reuses it the same way, so nothing new has to be stored.

After the value changes, items already bound still carry the old margin in their layout params. bindDataViewHolder writes the margin on every bind, so a rebind is enough to correct them. I call notifyDataSetChanged, as setSelectedPosition does when the selection moves. That follows the file's existing pattern, and every item except the first depends on the value, so a narrower range notification would cover almost the whole list anyway. To avoid a useless full rebind, the setter compares the converted pixel value with the current one and returns early when they match. This mirrors how setSelectedPosition ignores the position that is already selected. Comparing pixels rather than dp also skips a rebind when two dp values round to the same pixel count.

On edge cases: a negative dp would give negative start margins, and the chips would overlap. NaN has no sensible meaning, and what dpToPx does with it is uncertain. Both are rejected with an IllegalArgumentException that names the value. Zero is allowed and packs the items edge to edge, which is a legitimate choice. Position 0 is unaffected in every case, because the bind still chooses 0 for it. Selection behaviour, the text binding and the tagLong and labelText calls stay untouched. The class header comment says every item except the first gets "a start margin" without naming a value, so it is extended to mention the 8dp default and that the setter can change it. The constructor comment says the margin is "reused on every bind", which is now only true until the setter runs, so I rewrite it too.

A worked example: on a screen where dpToPx probably maps 1dp to 2px, the present code always gives positions 1, 2, 3 a start margin of 16 and position 0 a start margin of 0. With the new lines and no setter call, the result is identical. After setItemSpacing(12f), the stored value becomes 24, the list is rebound, and positions 1, 2, 3 get 24 while position 0 stays at 0. A second setItemSpacing(12f) converts to 24 again, matches, and triggers no rebind. setItemSpacing(-1f) throws before anything changes, so margin stays 24.

Existing callers construct the adapter with a context and a null list and call setSelectedPosition. Neither path changes, so they keep today's 8dp gap. A test should pin down several things. A fresh adapter reports the converted 8dp. A new spacing changes the reported value and notifies observers. Setting the same spacing twice notifies only once. Negative and NaN input throw and leave the value unchanged. A bound holder at position 0 keeps a start margin of 0 whatever spacing is set.

@@ -2,8 +2,8 @@
  * Binds a list of strings as text items and highlights one selected entry. selectedPosition starts
  * at 0, so the first item stays selected until setSelectedPosition changes it. Each bind sets the
  * selected state by comparing the item's position with selectedPosition, and gives every item
- * except the first a start margin. Choosing the position that is already selected does nothing,
- * while a new position rebinds all items.
+ * except the first a start margin of 8dp, which setItemSpacing can change. Choosing the position
+ * that is already selected does nothing, while a new position rebinds all items.
  */
 package app.syvavik;
 
@@ -24,13 +24,15 @@
 
 public class BgTypeAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
     private int selectedPosition;
-    private final int margin;
+    private static final float DEFAULT_SPACING_DP = 8f;
+    private int margin;
 
     public BgTypeAdapter(Context context, List<String> list) {
         super(context, list);
         tagLong(-5653815375378400643L, true, 844320601);
-        // The 8dp margin is converted to pixels once here and reused on every bind.
-        margin = DisplayUtils.dpToPx(context, 8f);
+        // The default 8dp margin is converted to pixels here and reused on every bind until
+        // setItemSpacing replaces it.
+        margin = DisplayUtils.dpToPx(context, DEFAULT_SPACING_DP);
     }
 
     @Override
@@ -53,6 +55,27 @@
         tagLong(7916896773204637715L, true, -620492432);
     }
 
+    /**
+     * Sets the gap between neighbouring items in dp. The first item never gets a start margin.
+     * Setting the spacing that is already in use does nothing; a new spacing rebinds all items.
+     */
+    public void setItemSpacing(float dp) {
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + dp);
+        }
+        int px = DisplayUtils.dpToPx(context, dp);
+        if (px == margin) {
+            return;
+        }
+        margin = px;
+        // Every bound item except the first still carries the old margin, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacingPx() {
+        return margin;
+    }
+
     public static long tagLong(long event, boolean b, int n) {
         return -8370769466940540311L;
     }
